The popup constructor in HuXingPop has become one long block that mixes window setup (sizing to the screen, background, touch and focus flags) with finding views and wiring the cancel and confirm buttons. The confirm handler also keeps the chosen text in a field that nothing else reads, and it has two separate ways of closing the popup. This makes the class harder to read and to change safely. Please restructure it so each concern reads on its own. Callers and on-screen behaviour must stay exactly as they are today.

The constructor does three jobs in one stretch. It inflates `R.layout.huxing_type`, reads the default display metrics, sets the content view, width and height, calls `update()`, installs the transparent oval background and sets the outside-touchable, touchable and focusable flags. Then it looks up four views, looks up the two text buttons and attaches listeners to them and to the backdrop. Finally it builds the `GridChooseAdapter`. Reading it means scrolling through window plumbing to find the part that is specific to this popup: which views exist, which button confirms, and that position 0 starts chosen.

The confirm listener has its own awkwardness. `sureBtonClick` takes `getSingleChoose()`. If a bean comes back, it copies `getShowText()` into the `showText` field and passes that field to `setSelectPrice`. Otherwise it calls `dismiss()`. The field is private, has no getter and is overwritten on every confirm that finds a choice, so it is only a local variable in disguise. The anonymous class also holds real decision logic, so nothing can reuse it without faking a click.

I want the constructor to read as a short list of steps. Window configuration moves into a private `initWindow(View)` that keeps the same calls in the same order, including the odd `update()` before the background is set and the two explanatory comments. Button wiring moves into `bindButtons(View)`. The confirm decision moves into `confirmChoice()`, and `sureBtonClick` becomes a one-line delegate. `showText` goes away and the chosen text travels as a plain value.

The fields `wantTypeLl02`, `popupBgLinear02` and `huxingRv` are `final`, so they must still be assigned directly in the constructor. I considered a helper that returns the views, but Java does not allow assigning blank finals from a method, and dropping `final` from public fields would weaken what other code can rely on. So the four `findViewById` calls stay inline. Only the parts without final assignments move out.

Order matters in two spots. `bindButtons` attaches `cancelLinearClick1` to `popupBgLinear02`, so it has to run after that field is assigned. Calling it right after the four lookups keeps the original sequence of first-button cancel, second-button confirm, then backdrop cancel. `initWindow` runs right after inflation, as the window code did before, and `mActivity` is already set at that point because `getDrawable()` and `getWindowManager()` depend on it.

I keep both listener fields, `sureBtonClick` and `cancelLinearClick1`, under their current names. I could merge them into one listener that switches on the view id, but that would tie the listener to layout ids and add a branch where none is needed. The cancel listener is already minimal. `setSelectPrice` stays public with its current contract: it notifies and dismisses only when a callback exists.

In `confirmChoice` I write the null case as an early return: if there is no single choice, dismiss and return, otherwise pass `chooseBean.getShowText()` to `setSelectPrice`. That matches the old branches exactly. I deliberately do not "fix" the case where the callback is null and confirm leaves the popup open. That is current behaviour, and the doc on `setSelectPrice` promises it.

Take a popup built with "一室", "两室", "三室" and a non-null callback. Position 0 is chosen by the constructor. Pressing the second text button today calls `SelectPrice("一室")` and then `dismiss()`, with `showText` left holding "一室". After the restructuring the same click calls `SelectPrice("一室")` and then `dismiss()`, and nothing else is stored. With a null callback, pressing confirm today reaches `setSelectPrice`, which does nothing, so the popup stays up. The new path behaves the same. If the adapter reports no single choice, both versions only dismiss.

The class header says the chosen text is "stored" and then handed to the callback. Once the field is gone that word is false, so I reword that sentence to say the text is handed to the callback. The rest of the header still describes what the constructor achieves overall, so it stays as is. The comments inside the window setup move along with their lines, unchanged.

Callers construct the popup with an activity, a `SelectPrice` and string varargs, and one of them then sets text on `titleTv`. Neither the constructor signature nor that public field changes, so those call sites compile and behave as before. A useful test would build the popup with a recording callback and three labels. It would trigger the confirm listener and assert that the callback received the first label and the popup is no longer showing. A second case would assert that the cancel listener and the backdrop dismiss without invoking the callback. A third would check that with a null callback, confirm leaves the popup showing.

@@ -2,8 +2,8 @@
  * Shows a full-width, full-height popup whose grid lists the strings given to the constructor, one
  * of which can be chosen. The constructor inflates the layout, sizes the window to the screen
  * width, wires the two text buttons and the background, and builds a GridChooseAdapter over the
- * strings with position 0 chosen. On confirm, the chosen item's show text is stored and handed to
- * the SelectPrice callback, which then dismisses the popup. Cancel and a tap on the background
+ * strings with position 0 chosen. On confirm, the chosen item's show text is handed to the
+ * SelectPrice callback, which then dismisses the popup. Cancel and a tap on the background
  * only dismiss.
  */
 package com.ixsara.besthouse.widget;
@@ -44,13 +44,7 @@
     private View.OnClickListener sureBtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GridChooseAdapter.ChooseBean chooseBean = mGridChooseAdapter.getSingleChoose();
-            if (chooseBean!=null){
-                showText = chooseBean.getShowText();
-                setSelectPrice(showText);
-            }else {
-                dismiss();
-            }
+            confirmChoice();
         }
     };
     private View.OnClickListener cancelLinearClick1 = new View.OnClickListener() {
@@ -60,13 +54,33 @@
         }
     };
     private SelectPrice mSelectPrice;
-    private String showText;
 
 
     public HuXingPop(Activity activity, SelectPrice selectPrice, String... s) {
         this.mSelectPrice = selectPrice;
         this.mActivity = activity;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.huxing_type, null);
+        initWindow(contentView);
+        wantTypeLl02 = contentView.findViewById(R.id.want_type_ll02);
+        popupBgLinear02 = contentView.findViewById(R.id.popup_bg_linear02);
+        huxingRv = contentView.findViewById(R.id.huxing_rv);
+        titleTv = contentView.findViewById(R.id.title_tv);
+        bindButtons(contentView);
+        mGridChooseAdapter = new GridChooseAdapter(mActivity, true, null, s);
+        mGridChooseAdapter.setRecycleView(huxingRv,4);
+        mGridChooseAdapter.setChoose(0);
+    }
+
+    //背景
+    private Drawable getDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(mActivity.getResources().getColor(android.R.color.transparent));
+        return drawable;
+    }
+
+
+    //窗口
+    private void initWindow(View contentView) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = mActivity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -84,28 +98,27 @@
         setTouchable(true);
         setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        wantTypeLl02 = contentView.findViewById(R.id.want_type_ll02);
-        popupBgLinear02 = contentView.findViewById(R.id.popup_bg_linear02);
-        huxingRv = contentView.findViewById(R.id.huxing_rv);
-        titleTv = contentView.findViewById(R.id.title_tv);
+    }
+
+    //按钮
+    private void bindButtons(View contentView) {
         TextView popup_textview01 = contentView.findViewById(R.id.popup_textview01);
         TextView popup_textview02 = contentView.findViewById(R.id.popup_textview02);
         popup_textview01.setOnClickListener(cancelLinearClick1);
         popup_textview02.setOnClickListener(sureBtonClick);
         // The backdrop around the panel acts as a cancel area, the same as the first text button.
         popupBgLinear02.setOnClickListener(cancelLinearClick1);
-        mGridChooseAdapter = new GridChooseAdapter(mActivity, true, null, s);
-        mGridChooseAdapter.setRecycleView(huxingRv,4);
-        mGridChooseAdapter.setChoose(0);
     }
 
-    //背景
-    private Drawable getDrawable() {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(mActivity.getResources().getColor(android.R.color.transparent));
-        return drawable;
+    //确认选择
+    private void confirmChoice() {
+        GridChooseAdapter.ChooseBean chooseBean = mGridChooseAdapter.getSingleChoose();
+        if (chooseBean == null) {
+            dismiss();
+            return;
+        }
+        setSelectPrice(chooseBean.getShowText());
     }
-
 
     /**
      * Passes text to the callback and then dismisses. Both steps are skipped when the callback is
